The test host cannot see or answer dialogs. When the app shows a dialog, such as a confirmation, a prompt or a progress box, nothing goes into the log. Tests cannot assert that it appeared or went away. Its views cannot be found by name, and tests cannot press its buttons or dismiss it with back.

Any flow that stops at a dialog is therefore untestable through the host. The host should record each dialog's shown text when it opens and when it closes. It should let a test reach views inside the dialog on top, click a label and press back, as a user would.

Today the host records five kinds of things in the shared log: scripts sent to the page, screens started, screens closed, toasts and outside starts, plus the server's answers. All of them come from two custom shadows and from the polling in startStartedActivities, which settle() and until() call on every round. Dialogs are not part of any of this. Robolectric's own ShadowDialog does keep every dialog shown, but nothing in the host reads that list. A dialog opening therefore leaves no trace, and a test has nothing to assert against. The app clearly uses dialogs, since resetSingletons already nulls static Dialog fields of DialogTools and other SDK classes.

The second gap is reaching into a dialog. view() resolves the name with ResUtils.getViewId against the top activity and calls top.findViewById. A dialog lives in its own window, so its views are never found there, and view() gives null for them. click() and type() both go through view(), so neither can touch a dialog's button or text field. There is also no back key at all, not for a dialog and not for an activity, so a test cannot cancel a dialog the way a user would.

I want dialogs to be handled like the other things the host already watches. I will add two log prefixes: "dialog: " when one is shown and "dismissed: " when it is no longer showing. A dialogs() accessor will go next to messages(), toasts() and screens(), built on the same entries() filter. Logging them inside startStartedActivities, next to the server answers, has a useful side effect. settle() counts a quiet round only when the log did not grow, so a dialog appearing or disappearing keeps settle() pumping, just as a new server answer does.

For detection I will follow the pattern already used for the server. requestsSeen is an index into server.requests() up to which entries are already logged. A new dialogsSeen index into ShadowDialog.getShownDialogs() works the same way, and the constructor sets it to the current size, as it does for requests. That list gains an entry on every show(), so the same dialog object can appear again. To keep the log meaningful I will hold the dialogs that are open in a LinkedHashMap from dialog to the text it showed. A dialog is logged as shown only when it is not already in the map. Each poll then logs and removes any mapped dialog whose isShowing() has turned false.

I considered a third custom shadow on Dialog, like PageShadow and ToastShadow. Shadows have to be named in each test's configuration, though, and tests that do not list it would silently record nothing. Robolectric's built-in dialog shadow is always active, so polling its list needs nothing from the tests.

What text should stand for a dialog? A dialog has no single text property the way a toast does. I will walk the dialog's decor view depth-first in child order, as find() already does, and collect every TextView with non-empty text, joined by " | ". Subtrees that are not VISIBLE are skipped, so hidden rows do not leak into the entry. EditText is excluded because its content is what the user typed, not what the dialog shows. When nothing qualifies, the dialog's class name is used, which is probably the case for a bare progress dialog. The text is captured at show time and stored in the map, and the "dismissed: " entry reuses it. A test can then match the pair exactly even if the dialog's labels changed before it closed.

Take a dialog whose title is "Bind now?" with buttons "Later" and "Bind". Today the log shows nothing for it, and view("...") on any of its views gives null. With the change, the next poll appends "dialog: Bind now? | Later | Bind", with the title probably first because it comes first in the decor tree. After the user's answer, the entry "dismissed: Bind now? | Later | Bind" follows.

For reaching views, I will add dialog(), which returns the last mapped dialog that is still showing, or null. view() will ask it first. The id is still resolved against the top activity, since the dialog uses the app's own resources. If the dialog on top holds a view with that id, that view is returned; otherwise the lookup falls back to the top activity exactly as before. Tests with no dialog open see identical behaviour. type() and click() gain dialog support for free, because they go through view().

Many dialogs, alert dialogs especially, have buttons without app-defined ids, so I will add clickText as well. It collects the same visible texts from the dialog on top, or from the top activity when no dialog is showing, and clicks the first one whose text equals the argument. A label is often a plain TextView inside a clickable row, so the click climbs to the first clickable ancestor before performClick. A missing text throws IllegalArgumentException instead of silently doing nothing, since a silent miss would let a test pass for the wrong reason.

back() sends the back key to the dialog on top through Dialog.onBackPressed, which cancels it only when it is cancelable, just as on a device. With no dialog showing, it calls onBackPressed on the top activity. Both clickText and back end with settle(), like click() and clickItem(), so their effects, including a "dismissed: " entry, are logged before the test reads them.

There are some edge cases. A dialog shown and dismissed within one idle of the looper is still in the shown list, so it is logged as shown and then immediately as dismissed in the same poll. A dialog shown again while still showing is skipped by the map check. A dialog dismissed and shown again between two polls stays in the map and produces neither entry. I accept this, because the two polls are at most one settle round apart. dialog() only knows dialogs seen by a poll. That is fine because every action except type() settles, and I will say so in its comment.

Other code has to follow. The header comment and the class Javadoc must mention dialogs and dialogs(). The log field's Javadoc lists the entry kinds and needs the two new prefixes. The comment in view() that says the lookup is in the top activity only becomes false and must be rewritten. New imports are needed for Dialog, EditText, ShadowDialog, LinkedHashMap and Map.

Existing tests are unaffected. They read toasts(), screens(), messages() or look for exact entries such as "closed: h5PayActivity", and none of those depend on the new prefixes. Besides view() searching an open dialog first, the only behavioural difference is that settle() can now run a few more rounds when dialogs come and go.

A test should show a dialog in a known flow and assert that dialogs() contains its joined text. It should then press a button with clickText and assert that the log holds the matching "dismissed: " entry. A second case should call back() on a cancelable dialog and check for the same dismissal. A third should check that view() still finds an activity view while a dialog is open.

@@ -3,8 +3,9 @@
  * would play. Activities the app starts are built through ActivityControllers, and finishing ones
  * are destroyed. The queued main-looper work is run, and the pages' JavaScript interfaces are
  * called by reflection. Everything seen is appended to the static log as prefixed lines: scripts
- * sent to pages (via PageShadow), toasts (via ToastShadow), screens opened and closed, outside
- * intents and server requests. messages(), toasts() and screens() then filter that log by prefix.
+ * sent to pages (via PageShadow), toasts (via ToastShadow), screens opened and closed, dialogs
+ * shown and dismissed, outside intents and server requests. messages(), toasts(), screens() and
+ * dialogs() then filter that log by prefix.
  * settle() and until() are the pumps that move the app forward, and most actions end with settle()
  * so that their effects are logged before the test reads them.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -43,13 +47,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's and the page's part around the app in Robolectric: starts the activities the
- * app starts, runs queued work, calls the pages' interfaces and records what the app shows: the
- * messages native sends the page, the screens opened, the toasts and the outside screens started.
+ * app starts, runs queued work, calls the pages' interfaces, answers dialogs and records what the
+ * app shows: the messages native sends the page, the screens opened, the dialogs shown and
+ * dismissed, the toasts and the outside screens started.
  */
 public class Host {
 
@@ -61,7 +68,8 @@
 
     /**
      * Everything shown, in order: "page <- json", "screen: ...", "closed: ...", "toast: ...",
-     * "started: ..." and the SDK server's answers, "server: path code".
+     * "dialog: text", "dismissed: text", "started: ..." and the SDK server's answers,
+     * "server: path code". A dialog's text is its visible texts joined by " | ".
      */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
@@ -101,6 +109,15 @@
      */
     private int requestsSeen;
     /**
+     * Index into ShadowDialog's list of shown dialogs up to which entries are already looked at.
+     */
+    private int dialogsSeen;
+    /**
+     * Dialogs logged as shown and not yet logged as dismissed, in show order, each with the text
+     * it showed when it was logged.
+     */
+    private final Map<Dialog, String> openDialogs = new LinkedHashMap<>();
+    /**
      * Intents for activities outside the app's package, kept so deliverResult can answer the last
      * one.
      */
@@ -147,6 +164,8 @@
     public Host() throws Exception {
         // Requests made in earlier tests are skipped, so the log starts with this test's traffic.
         requestsSeen = server().requests().size();
+        // Dialogs shown before this Host existed are skipped in the same way.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         resetSingletons();
         log.clear();
         // Makes ActivityManager report one running task whose top activity is the game activity,
@@ -209,6 +228,43 @@
     }
 
     /**
+     * Clicks the visible text, such as a button label, in the dialog on top, or in the top
+     * activity when no dialog is showing. The first text equal to the given one wins; a label
+     * inside a clickable row clicks the row.
+     */
+    public void clickText(String text) {
+        Dialog dialog = dialog();
+        List<TextView> found = new ArrayList<>();
+        texts(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), found);
+        for (TextView label : found) {
+            if (label.getText().toString().equals(text)) {
+                View target = label;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No visible text: " + text);
+    }
+
+    /**
+     * The back key: it goes to the dialog on top when one is showing, which cancels it if it is
+     * cancelable, and to the top activity otherwise.
+     */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
+    /**
      * No settle() here: typing has no side effects that need to run before the next step.
      */
     public void type(String viewName, String text) {
@@ -217,9 +273,18 @@
 
     public View view(String viewName) {
         Activity top = top();
-        // The id is looked up by name in the top activity only, so a view from a screen underneath
-        // gives null.
-        return top.findViewById(ResUtils.getViewId(top, viewName));
+        int id = ResUtils.getViewId(top, viewName);
+        // The id is looked up by name against the top activity. A dialog showing on top is
+        // searched first, since it covers the screen; when the view is not in it, the top
+        // activity is searched, so a view from a screen underneath still gives null.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View inDialog = dialog.findViewById(id);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return top.findViewById(id);
     }
 
     /** The activity on top: the last one started that is not finishing. */
@@ -306,6 +371,25 @@
         return entries("screen: ");
     }
 
+    /** The dialogs shown, each as its visible texts joined by " | ". */
+    public List<String> dialogs() {
+        return entries("dialog: ");
+    }
+
+    /**
+     * The dialog on top: the last one logged as shown that is still showing, or null when none
+     * is. Dialogs shown since the last settle() or until() round are not known yet.
+     */
+    public Dialog dialog() {
+        List<Dialog> open = new ArrayList<>(openDialogs.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).isShowing()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
     private List<String> entries(String prefix) {
         List<String> found = new ArrayList<>();
         // Iterating a synchronized list needs the lock held by hand, since other threads add to
@@ -326,6 +410,23 @@
         List<String> requests = server.requests();
         for (; requestsSeen < requests.size(); requestsSeen++) {
             log.add("server: " + requests.get(requestsSeen));
+        }
+        // New dialogs are logged as shown with the text they show now, unless already open, and
+        // open dialogs no longer showing are logged as dismissed with that same text; both count
+        // as activity for settle().
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            if (!openDialogs.containsKey(dialog)) {
+                String text = dialogText(dialog);
+                openDialogs.put(dialog, text);
+                log.add("dialog: " + text);
+            }
+        }
+        for (Dialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            if (!dialog.isShowing()) {
+                log.add("dismissed: " + openDialogs.remove(dialog));
+            }
         }
         // A copy is iterated because start() below may add controllers. Finishing activities are
         // destroyed only once, as isDestroyed guards, and logged as closed.
@@ -392,6 +493,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text views under a view that show text, depth-first in child order. Views that are not
+     * VISIBLE are skipped with everything under them, and edit fields are left out, since their
+     * text is what was typed.
+     */
+    private static void texts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * What a dialog shows: its visible texts joined by " | ", or its class name when it shows
+     * none.
+     */
+    private static String dialogText(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), found);
+        if (found.isEmpty()) {
+            return dialog.getClass().getSimpleName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView label : found) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(label.getText());
+        }
+        return text.toString();
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
